The strike history list draws each power bar exactly as many pixels wide as the strike's power. Strong strikes run past the edge of the row, weak ones become slivers, and the same strike looks different on screens of different densities. The screen needs a way to give the bars a maximum width, so that the strongest strike across all shown histories fills that width and every other bar is scaled in proportion. Screens that don't set a maximum should keep today's one-pixel-per-power behaviour.

Today every column of a row sets its bar with getLayoutParams().width equal to the raw power of the Strike at that position. There are six such assignments: one in case 1, two in case 2 and three in case 3. The comment in case 1 states the rule: layout params width is in pixels, so a power of 120 makes a bar 120 pixels wide. Nothing relates the number to the space the row actually has. A power of 2000 asks for a 2000 pixel bar, and the bar spills over the neighbouring column. A power of 5 is barely visible, and the device density changes how long any bar looks.

The missing piece is a reference value. Proportional bars need the largest power among everything being compared and a target width for that largest value. The adapter holds all the data it needs, since history_list carries every column's strikes. What it can't know is how wide a bar may be on the current screen. So the caller supplies the width and the adapter supplies the maximum. I'll add a public setMaxBarWidth(int) that the activity can call once it knows its layout. A value of 0 or less means "no scaling", and that is also the default, so the existing construction with context, list and history_list behaves exactly as before until the activity opts in.

The maximum should be taken across all histories, not per column. The columns sit side by side so the user can compare attempts. If each column were normalised on its own, a weak attempt would get bars as long as a strong one, which defeats the comparison. One shared maxPower keeps the bars of different columns on the same scale.

I'll compute the maximum once rather than in getView. getView runs for every visible row on every scroll, and walking all three histories there would cost O(n) per row for a number that only changes when the data does. The constructor computes it right after assigning history_list. Android's contract for data changes is notifyDataSetChanged, so I'll override that method to recompute maxPower before delegating to super. An activity that changes the lists and notifies the adapter gets correct scaling. If it changes them without notifying, the list wouldn't be redrawn properly anyway. setMaxBarWidth also calls notifyDataSetChanged, so visible rows rebind with the new width.

Computing in the constructor adds a new failure point that I have to avoid. Today a null history_list does not crash on construction. getCount returns 0 for a null datas, so getView never reaches history_list.size(). An eager loop in the constructor would turn that quiet case into an exception. The helper that finds the maximum therefore skips a null history_list, null inner lists and null Strike entries. This isn't new defensive behaviour for its own sake. It keeps construction from failing in cases where it succeeds today.

The scaling is one private helper, barWidth(int power). It returns the power unchanged when maxBarWidth is 0 or less or when maxPower is 0 or less. The second condition covers empty histories and all-zero powers, where dividing would be impossible or meaningless. Otherwise it returns power times maxBarWidth divided by maxPower. The multiplication happens in long, because an int product of, say, 2000000 power by a 1440 pixel width would overflow before the division. When scaling is active the result is clamped to at least 0. Layout param widths of -1 and -2 are the special match-parent and wrap-content values, and a scaled negative power shouldn't accidentally land on one of them. Without scaling I leave the raw power through as it is, so the unscaled behaviour stays byte-for-byte the same.

Here is a worked example with histories whose largest power is 300 and a maximum bar width of 600. Today a strike of power 120 gets a width of 120, and the 300 strike gets 300. With the new lines the 120 strike gets 120 * 600 / 300 = 240, and the 300 strike gets exactly 600. If setMaxBarWidth is never called, maxBarWidth stays 0 and the 120 strike still gets 120. A history whose strongest hit is 2000, shown with a maximum of 500, gives a hit of 1000 a width of 250 instead of an overflowing 1000 pixels.

I considered a constructor parameter instead of a setter. The width usually depends on the measured list or a dimension resource, which the activity may only know after construction. A new constructor argument would also change the call the activity makes today. A setter leaves that call compiling and behaving identically.

I also considered applying the scaling in one spot after the switch, rescaling whatever width each bar holds. That breaks on recycled rows. Columns hidden as INVISIBLE, and the columns that case 1 and the default branch never touch, keep the width from their previous binding. Those widths are already scaled, so rescaling them would shrink them again on every rebind. Wrapping each of the six assignments in barWidth is repetitive, but each bar is then computed exactly once from its own Strike.

The text columns stay as they are: power still shows as the raw number and create_time still gets its "s" suffix. Only the bar reflects scaling, which is what the user compares visually. The debug log in case 2 that prints the bar width will now print the scaled width, which is useful when checking the feature.

Two comments become wrong and need mending. The class header says the power is written as the pixel width of a bar view. It will now say that the width is scaled against the strongest strike of all histories when a maximum bar width is set. The case 1 comment about 120 pixels will explain that this holds only without a maximum, and that with one the value goes through barWidth.

The case 2 and case 3 bodies are nearly identical text. The replacements must cover each column separately: the second column of case 2 together with the first column of case 3, then the second and third columns of case 3. That way each of the six assignments is converted and none is missed. A missed one would show up as a single unscaled column next to scaled ones.

A test should pin down several things. With no maximum set, a bar's layout width equals its power, for example 120 for 120. With a maximum of 600 and a strongest strike of 300, a 120 strike gets 240 and the strongest gets 600. The strongest strike is taken across all histories, so a 300 in the third history scales a 150 in the first history to half the width. A history list of empty lists, or all-zero powers, leaves widths equal to the raw power rather than dividing by zero. A null history_list together with a null datas still constructs, and getCount still returns 0. After changing a list and calling notifyDataSetChanged, the new largest power becomes the full-width reference.

Everything callers use today keeps its shape. The constructor signature, getCount, getItem and getItemId are unchanged. getView produces the same views and visibility rules, and the only observable difference appears after the new setter is called with a positive width.

@@ -2,7 +2,8 @@
  * Binds one list row per entry of datas and lays out up to three strike histories side by side in
  * each row. getCount takes the row count from datas. getView reads each history's Strike at the
  * row's position and writes its power as text, its create_time with an "s" suffix, and its power
- * again as the pixel width of a bar view. The number of histories in history_list decides how many
+ * again as the pixel width of a bar view, scaled against the strongest strike of all histories when
+ * a maximum bar width is set. The number of histories in history_list decides how many
  * columns get filled, and a history shorter than the row count hides its column on rows past its
  * end. Row views are inflated once, and their children are cached in a ViewHolder kept in the
  * view's tag.
@@ -44,11 +45,23 @@
 	 */
 	ViewHolder holder = null;
 
+	/**
+	 * Width in pixels of the bar for the strongest strike; 0 or less keeps one pixel per unit of
+	 * power.
+	 */
+	private int maxBarWidth = 0;
+
+	/**
+	 * Largest power across all histories, refreshed by the constructor and notifyDataSetChanged.
+	 */
+	private int maxPower = 0;
+
 	public MyListAdapter(DetailsActivity context, List<Strike> datas,
 			ArrayList<ArrayList<Strike>> history_list) {
 		this.activity = context; // 上下文变量
 		this.datas = datas;
 		this.history_list = history_list; // 最多有三个历史记录
+		updateMaxPower();
 
 	}
 
@@ -67,6 +80,47 @@
 	// 获取ID
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Scales the bars so the strongest strike of all histories is maxBarWidth pixels wide and the
+	 * others are proportional; 0 or less restores one pixel per unit of power.
+	 */
+	public void setMaxBarWidth(int maxBarWidth) {
+		this.maxBarWidth = maxBarWidth;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMaxPower();
+		super.notifyDataSetChanged();
+	}
+
+	// 找出所有历史记录中的最大力量
+	private void updateMaxPower() {
+		maxPower = 0;
+		if (history_list == null) {
+			return;
+		}
+		for (ArrayList<Strike> strikes : history_list) {
+			if (strikes == null) {
+				continue;
+			}
+			for (Strike strike : strikes) {
+				if (strike != null && strike.power > maxPower) {
+					maxPower = strike.power;
+				}
+			}
+		}
+	}
+
+	// 计算力量条的宽度
+	private int barWidth(int power) {
+		if (maxBarWidth <= 0 || maxPower <= 0) {
+			return power;
+		}
+		return Math.max(0, (int) ((long) power * maxBarWidth / maxPower));
 	}
 
 	// 获取每个OITEM显示
@@ -133,8 +187,10 @@
 			holder.de_item_power1.setText("" + strike_list1.get(position).power);
 			// A create_time of 3 shows as "3s".
 			holder.de_item_time1.setText(strike_list1.get(position).create_time + "s");
-			// Layout params width is in pixels, so a power of 120 makes the bar 120 pixels wide.
-			holder.de_item_power1_value.getLayoutParams().width = strike_list1.get(position).power;
+			// Layout params width is in pixels, so without a maximum bar width a power of 120 makes
+			// the bar 120 pixels wide; with one, barWidth scales it against the strongest strike.
+			holder.de_item_power1_value.getLayoutParams().width = barWidth(strike_list1
+					.get(position).power);
 			break;
 		case 2:
 			strike_list1 = history_list.get(0);
@@ -147,8 +203,8 @@
 				holder.de_item_power1_value.setVisibility(View.VISIBLE);
 				holder.de_item_power1.setText("" + strike_list1.get(position).power);
 				holder.de_item_time1.setText(strike_list1.get(position).create_time + "s");
-				holder.de_item_power1_value.getLayoutParams().width = strike_list1
-						.get(position).power;
+				holder.de_item_power1_value.getLayoutParams().width = barWidth(strike_list1
+						.get(position).power);
 				Log.d("wcs", "----my power  " +strike_list1
 						.get(position).power);
 				Log.d("wcs", "----my width  " +holder.de_item_power1_value
@@ -171,8 +227,8 @@
 
 				holder.de_item_power2.setText("" + strike_list2.get(position).power);
 				holder.de_item_time2.setText(strike_list2.get(position).create_time + "s");
-				holder.de_item_power2_value.getLayoutParams().width = strike_list2
-						.get(position).power;
+				holder.de_item_power2_value.getLayoutParams().width = barWidth(strike_list2
+						.get(position).power);
 			}else{
 				holder.de_item_power2.setVisibility(View.INVISIBLE);
 				holder.de_item_time2.setVisibility(View.INVISIBLE);
@@ -191,8 +247,8 @@
 				holder.de_item_power1_value.setVisibility(View.VISIBLE);
 				holder.de_item_power1.setText("" + strike_list1.get(position).power);
 				holder.de_item_time1.setText(strike_list1.get(position).create_time + "s");
-				holder.de_item_power1_value.getLayoutParams().width = strike_list1
-						.get(position).power;
+				holder.de_item_power1_value.getLayoutParams().width = barWidth(strike_list1
+						.get(position).power);
 			}else{
 				holder.de_item_power1.setVisibility(View.INVISIBLE);
 				holder.de_item_time1.setVisibility(View.INVISIBLE);
@@ -208,8 +264,8 @@
 
 				holder.de_item_power2.setText("" + strike_list2.get(position).power);
 				holder.de_item_time2.setText(strike_list2.get(position).create_time + "s");
-				holder.de_item_power2_value.getLayoutParams().width = strike_list2
-						.get(position).power;
+				holder.de_item_power2_value.getLayoutParams().width = barWidth(strike_list2
+						.get(position).power);
 			}else{
 				holder.de_item_power2.setVisibility(View.INVISIBLE);
 				holder.de_item_time2.setVisibility(View.INVISIBLE);
@@ -228,8 +284,8 @@
 
 				holder.de_item_power3.setText("" + strike_list3.get(position).power);
 				holder.de_item_time3.setText(strike_list3.get(position).create_time + "s");
-				holder.de_item_power3_value.getLayoutParams().width = strike_list3
-						.get(position).power;
+				holder.de_item_power3_value.getLayoutParams().width = barWidth(strike_list3
+						.get(position).power);
 			}else{
 				holder.de_item_power3.setVisibility(View.INVISIBLE);
 				holder.de_item_time3.setVisibility(View.INVISIBLE);
